Video previews come out distorted. A cover downloaded from the server, and a frame taken from the file on Android versions before Q, are squeezed into a square whatever their shape, so people in a vertical video look short and wide. On Q and later the same video gives an undistorted frame.

Every newly made preview should keep the proportions of its source, show the whole picture, and stay within the current maximum edge. Returned bitmaps will therefore no longer always be square. Previews already in the cache may stay as they are until the cache is cleared.

The distortion comes from two calls that do the same thing. After decoding a downloaded image, and again after getFrameAtTime returns a frame, the code calls Bitmap.createScaledBitmap with THUMBNAIL_SIZE for both width and height. That function does exactly what it is told: it maps the full source onto the target rectangle and has no notion of proportions. Any source that is not square is therefore stretched along one axis.

The comment on THUMBNAIL_SIZE already admits the inconsistency. It says the download path and the pre-Q generation path stretch to exactly this square, while getScaledFrameAtTime fits the frame inside it and keeps the aspect ratio. So the look of a preview depends on which source happened to supply it and on the Android version, which is not something a user can make sense of. For vertical video, the usual material here, the stretched variant is also plainly the worse one.

Take a cover of 1080 by 1920. Today it becomes 200 by 200: the width shrinks by a factor of 5.4 and the height by 9.6, so everything in it looks nearly 1.8 times too wide. With the new scaling the longer edge, 1920, becomes 200, and the shorter one becomes 1080 * 200 / 1920, which is 112.5 and rounds to 113. The result is 113 by 200, which differs from the true ratio only by half a pixel of rounding.

A landscape frame of 1920 by 1080 behaves symmetrically. The present lines give 200 by 200 and make it look too tall; the new ones give 200 by 113. A square source of 640 by 640 gives 200 by 200 both before and after, so images that were never distorted keep their size exactly.

The other obvious option is to cut a centred square out of each image, which would keep every bitmap at 200 by 200. I decide against it for two reasons. It throws away part of the picture, and covers often carry a caption near the top or bottom edge. It would also leave the Q path as the odd one out, because that one fits rather than crops, and I would have to rework a branch that already gives a sound result. Fitting brings the two faulty paths over to the behaviour the third one has.

I also do not want to paint the fitted image onto a square canvas with bars. That bakes a background colour into the bitmap, which would clash with one theme or another, and it turns a layout decision into pixels. A bitmap with honest proportions leaves the choice to whatever displays it, where centring or cropping is a matter of one setting.

Both faulty places need the same arithmetic, so it belongs in one private helper, scaleToPreview, with a small fitEdge beneath it that works out a single edge. Writing the calculation out twice would invite the two paths to drift apart again. The multiplication is done in floating point before the division, so the longer edge comes out as 200 and the shorter one is rounded to the nearest pixel instead of being truncated.

Very elongated images are the one case where fitting brings a new risk. A banner of 1200 by 2 scales its short edge to about 0.33, which rounds to 0, and createScaledBitmap throws for a zero dimension. In the download path the surrounding catch would log a download error and return null for an image that decodes perfectly well today. Holding each edge to at least 1 avoids that, and the banner comes out as 200 by 1.

Small sources deserve a thought as well. At present an 80 by 40 image is enlarged to 200 by 200. I keep the enlargement, because the longer edge still goes to THUMBNAIL_SIZE, and the result is 200 by 100. Leaving small images at their own size would be defensible, but it is a separate change in how previews look and nothing here calls for it.

The cache needs some care. The header says that results from the second and third source are written back under a key derived from the video path, so later calls stop at the first step. A stretched preview saved earlier will therefore keep being returned until the cache is cleared. Changing the key or the folder would force fresh ones, but it would also orphan the saved files and cause a round of downloads. These files live in the app's cache directory, so I accept that they age out, and new videos look right at once.

For callers the signature of getThumbnail does not move, and the known caller, a test that awaits the result and collects the loading values, compiles as it does now. What does change is the shape of the bitmap. Any view that relied on a square image to fill a square slot should be checked for its scale setting, though such a view probably copes already, since fitted frames reach it on Q and later. I state the new guarantee in the documentation of getThumbnail and correct the comment on THUMBNAIL_SIZE, which would otherwise describe stretching that no longer happens.

A test should pin down the sizes and not only that a bitmap comes back. A served image of 1080 by 1920 should yield 113 by 200, its landscape twin 200 by 113, and a square one 200 by 200. The 1200 by 2 banner should yield 200 by 1 and not null, which guards the lower bound. The same portrait size fed through the frame path on a version before Q should match the download result, since agreement between the sources is the point of the work.

@@ -5,6 +5,10 @@
  * under a key derived from the video path, so later calls for that path stop at the first step.
  * The caller's loading callback runs on the main thread. It reports true only while a local frame
  * is being extracted, and false when any path finishes.
+ *
+ * A new preview keeps the proportions of its source, whichever source that is: the whole picture
+ * is fitted inside a fixed square, so the bitmap of a vertical video is narrower than it is tall.
+ * Views that need a filled square have to crop or centre it themselves.
  */
 package ru.solredex.tiktokdownloader.utils
 
@@ -17,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,9 +30,13 @@
 
     private const val CACHE_DIR = "thumbnails"
     /**
-     * Target edge in pixels for every preview. The download path and the pre-Q generation path
-     * stretch the image to exactly this square, while getScaledFrameAtTime fits the frame inside
-     * it and keeps the aspect ratio.
+     * Edge in pixels of the square that every preview is fitted into. The aspect ratio is kept on
+     * all paths: getScaledFrameAtTime does so by itself, and scaleToPreview does the same for
+     * downloaded images and for frames taken before Q. Only a square source fills the square;
+     * for any other the shorter edge is smaller than this value.
+     *
+     * Previews cached by earlier versions of the app may still be stretched to the full square.
+     * They are returned as they are until the cache is cleared.
      */
     private const val THUMBNAIL_SIZE = 200
     private val ioScope = CoroutineScope(Dispatchers.IO)
@@ -35,6 +44,10 @@
     /**
      * Получить превью для видео
      * Сначала проверяет кэш, потом скачивает или генерирует
+     *
+     * Новое превью сохраняет пропорции исходной картинки и целиком помещается в квадрат
+     * со стороной THUMBNAIL_SIZE, поэтому ширина и высота результата могут различаться.
+     * Если нужен заполненный квадрат, обрезку задаёт тот, кто показывает картинку.
      */
     suspend fun getThumbnail(
         context: Context,
@@ -91,10 +104,8 @@
             val bitmap = BitmapFactory.decodeStream(inputStream)
             inputStream.close()
 
-            // Масштабируем до размера превью
-            bitmap?.let {
-                Bitmap.createScaledBitmap(it, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true)
-            }
+            // Вписываем в размер превью, сохраняя пропорции
+            bitmap?.let { scaleToPreview(it) }
         } catch (e: Exception) {
             Log.e("ThumbnailHelper", "Download error: ${e.message}")
             null
@@ -123,9 +134,9 @@
                     1_000_000L,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                 )
-                bitmap?.let {
-                    Bitmap.createScaledBitmap(it, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true)
-                }
+                // getFrameAtTime returns the frame at its full size, so it is fitted here to look
+                // the same as the scaled frame on newer versions.
+                bitmap?.let { scaleToPreview(it) }
             }
 
             frame
@@ -135,6 +146,32 @@
         } finally {
             retriever.release()
         }
+    }
+
+    /**
+     * Scales the image so that all of it fits inside the THUMBNAIL_SIZE square with its aspect
+     * ratio kept. The longer edge always becomes THUMBNAIL_SIZE, so a source smaller than the
+     * square is enlarged. Nothing is cropped and no bars are added.
+     */
+    private fun scaleToPreview(source: Bitmap): Bitmap {
+        val longerEdge = maxOf(source.width, source.height)
+        return Bitmap.createScaledBitmap(
+            source,
+            fitEdge(source.width, longerEdge),
+            fitEdge(source.height, longerEdge),
+            true
+        )
+    }
+
+    /**
+     * Length of one edge once the longer edge of the same image is brought to THUMBNAIL_SIZE,
+     * rounded to the nearest pixel. For a 1080x1920 image the edges become 113 and 200.
+     */
+    private fun fitEdge(edge: Int, longerEdge: Int): Int {
+        val scaled = (edge.toFloat() * THUMBNAIL_SIZE / longerEdge).roundToInt()
+        // The short edge of a very long, thin image can round to zero, which createScaledBitmap
+        // rejects with an exception.
+        return scaled.coerceAtLeast(1)
     }
 
     private fun getCacheDir(context: Context): File {
